The media grid forgets where the user was. When the screen is rotated, when the process is restored, or when the user comes back to the album from the back stack, the grid always starts again at the top. In a large album that means scrolling all the way down again to find the photo they were looking at. The grid should come back at the same place it was left. This should still work when the media list loads only after the view is rebuilt, and it should not jump when an empty or cleared list arrives first.

Today onCreateView builds a fresh GridLayoutManager every time the view is created and hands it to the RecyclerView. Nothing keeps the layout manager's state. The fragment has no onSaveInstanceState, onCreate only injects the presenter, and onDestroyView only stops the presenter. So every new view starts scrolled to position 0. That happens after a configuration change, after process death, and after the fragment's view is torn down while the fragment itself stays on the back stack.

RecyclerView does have its own automatic state saving through the view hierarchy. It does not help here, because of how the data arrives. The adapter is created empty in onCreateView. The cursor only reaches it later, when the presenter calls swapCursor after presenter.onCreate has started loading. When the hierarchy state is restored, the adapter has no items, so the restored anchor position has nothing to land on and the layout falls back to the top. A restored scroll position is only useful if it is applied after the first real data is in the adapter.

I will keep the scroll state myself and apply it at the moment a usable cursor arrives. The state object comes from the layout manager's own onSaveInstanceState, and I give it back through onRestoreInstanceState. For a GridLayoutManager that object carries the anchor position and its offset. I do not store a bare first-visible index. The layout manager's own state is already a Parcelable, it keeps the pixel offset inside the row, and after a rotation it is still read as an adapter position. That means it stays valid even when countSpan gives a different span count for the new width.

The state I am waiting to apply lives in a pendingListState field. It is filled from two sources. In onCreate it comes from savedInstanceState, which covers rotation and process restore. In onDestroyView it comes from the view that is going away, which covers the back-stack case where the fragment instance survives but its view does not. onSaveInstanceState writes it out under a new key, KEY_LIST_STATE. This is private Bundle content of the fragment and is not a stored format anyone else reads.

The layout manager moves into a field, so both saving and restoring can reach it without casting recyclerView.getLayoutManager(). onDestroyView sets that field to null after capturing its state. This matters because Fragment.onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Reading a layout manager that belongs to a dead view at that point would save a meaningless position.

A small helper, currentListState, chooses what to save. If a pending state exists and has not been applied yet, it wins. Otherwise the live layout manager's state is used. The order is important. Suppose the view has just been recreated and the cursor has not arrived. The new layout manager sits at position 0, and saving it would overwrite the real position with the top of the list. The same helper serves onDestroyView and onSaveInstanceState, so both cases behave the same way.

The restore happens in swapCursor, after albumMediaAdapter.swapCursor(cursor). That order guarantees the adapter already reports the new item count when the anchor is handed to the layout manager. The restore is skipped when the cursor is null, which is exactly what resetMedia passes. It is also skipped when the cursor is empty, or when there is no layout manager. In those cases the pending state is kept. The first cursor that actually has rows consumes it, and the field is then cleared. Later cursor swaps, such as a content change while the user is browsing, do not snap the grid back to an old position.

Here is an example. The user has scrolled an album so that the item at adapter position 240 is at the top, and then rotates. Under the present lines the new view's GridLayoutManager starts empty. The cursor arrives and the grid shows position 0. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor 240. onCreate puts it into pendingListState. When the presenter delivers a cursor with, say, 500 rows, swapCursor restores that state, and the next layout puts position 240 at the top with the same offset, whatever the new span count is.

A second example is the reset path. Suppose resetMedia runs before the first cursor after recreation. Today it swaps in null, and it still does. Under the new lines the null cursor is ignored for restoring, the pending state survives, and the next non-empty cursor still lands the grid at the saved place. An empty album stays where it is: a cursor with a count of 0 never consumes the state, and the grid is empty anyway.

What if the saved anchor is past the end of the newly loaded list, for example because media was deleted in between? LinearLayoutManager already checks the pending anchor against the item count when it lays out, and it falls back to its normal anchor when the position is out of range. So I add no clamping of my own. Calling onRestoreInstanceState also requests a layout by itself, so no extra requestLayout is needed.

Nothing callers use changes. newInstance, TAG, the MediaView, MediaSelector and MediaReset methods, and the selection handling all keep their signatures and their behaviour. GalleryActivity still creates the fragment through newInstance and finds it by TAG. The members injector still only sets presenter. The selection preload comment in onCreateView stays true. The class header comment has to mention that the scroll position now survives view recreation and is applied once data arrives, and swapCursor's doc needs the same note.

For tests, an instrumented fragment test should scroll the grid to a known position and recreate the fragment through a scenario. It should then deliver a cursor and assert that the first visible position matches. A second case should deliver a null cursor and then an empty cursor before the real one, and check that the position is still restored on the real one. A third should swap in a second cursor after the restore and check that the grid does not jump back. The back-stack path is worth its own case: replace the fragment with another, pop back, and check the position.

The imports grow by android.os.Parcelable, for the stored state, and androidx.annotation.NonNull, for the onSaveInstanceState parameter. The NonNull import follows the existing use of Nullable from the same package. No other library calls are needed. Every method I call on the layout manager belongs to RecyclerView.LayoutManager, which the file already uses through GridLayoutManager.

@@ -4,7 +4,9 @@
  * selection source, and onCreate injects the presenter. onCreateView builds the grid, preloads the
  * host's current selection into the adapter, binds the view and then starts the presenter with the
  * arguments. Selection calls from the host go straight to the adapter, and onDestroyView stops the
- * presenter.
+ * presenter. The grid's scroll position survives view recreation, configuration changes and
+ * process restore: it is kept as pending state and applied once the first non-empty cursor has
+ * reached the adapter, because a freshly created grid has no items to scroll to.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.fragment;
 
@@ -12,10 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,7 @@
 
     private static final String KEY_ALBUM_ID = "albumId";
     private static final String KEY_ADDITIONAL_MEDIAS = "additionalMedias";
+    private static final String KEY_LIST_STATE = "listState";
 
     @Inject
     MediaPresenter presenter;
@@ -53,6 +58,12 @@
     private GalleryItemsClickListener galleryItemsClickListener;
     private SelectionDataSource selectionDataSource;
     private MediaGridHelper.SpanInfo spanInfo;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state that still has to be applied to the grid. It is set from the saved instance
+     * state or from the view being destroyed, and it is cleared once a non-empty cursor consumes it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * albumId is stored even when it is null, but the list is stored only when it is non-null.
@@ -87,6 +98,10 @@
                 .build()
                 .inject(this);
 
+        // Kept until the first non-empty cursor arrives, because the new grid starts without items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -100,7 +115,8 @@
                 getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanInfo.getCount()));
+        layoutManager = new GridLayoutManager(getContext(), spanInfo.getCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MediaGridInset(spanInfo));
         RecyclerViewHelper.disableAnimation(recyclerView);
 
@@ -132,10 +148,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment can outlive its view on the back stack, so the scroll position is kept here
+        // and handed to the next view once its first non-empty cursor arrives. The layout manager
+        // belongs to the dead view and must not be read again, for example by onSaveInstanceState.
+        pendingListState = currentListState();
+        layoutManager = null;
+
         // Tied to the view's lifetime, matching the presenter.onCreate call made in onCreateView.
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * The position and the Uri are passed through unchanged, and the adapter decides how to mark
      * the item.
@@ -164,10 +196,39 @@
     }
 
     /**
-     * Supplies the cursor for the grid, and resetMedia calls it with null.
+     * Supplies the cursor for the grid, and resetMedia calls it with null. The first non-empty
+     * cursor after the view is created also restores the saved scroll position.
      */
     @Override
     public void swapCursor(Cursor cursor) {
         albumMediaAdapter.swapCursor(cursor);
+        restoreListStateIfReady(cursor);
+    }
+
+    /**
+     * A pending state that was never applied wins over the live grid, which still sits at the top
+     * while it waits for its first cursor.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds items. A null or empty cursor keeps
+     * the state for a later cursor, and later swaps find nothing pending, so they do not move the grid.
+     */
+    private void restoreListStateIfReady(@Nullable Cursor cursor) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
